On the subject learning screen, choosing a subject always starts its knowledge-point chart at page 1. A student who is on page 3 of one subject, looks at another and comes back has to page forward again, and the place is also lost when the system recreates the screen. Returning to a subject, or to a recreated screen, should show the page last displayed for it, with the same subject selected. If the list now has fewer pages, show the last one. If the server returns no data for the page last displayed, that subject starts from page 1 next time it is selected. Subjects not yet viewed still start at page 1.

The place is lost in `setSubject`. For every checked entry it assigns `pageIndex = 1` and only then reads the subject id, so whatever page the student had reached is overwritten as soon as the subject list is scanned. The comment above the loop says that this runs both at the start and after the drop-down reports a change, which means each switch of subject costs the student the position in the one they leave and gives nothing back when they return.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState` but passes it only to the superclass. `getBasicData` always takes the subject list from the Intent extra, and the scan that follows starts at page 1 again. The page is therefore lost on any recreation. The chosen subject is at risk too: when the process has been killed, the Intent probably carries the list as the caller first sent it, with the caller's checked flag and not the student's later choice.

I want one small record per subject, keyed by subject id, holding the page and the page count that came with it. The page alone is tempting, but `totalPageCount` is a single field shared by all subjects. If the student goes back to page 3 of a subject while that field still holds 2 from another one, or 0 on a fresh instance, and the request then fails, the paging gestures would probably judge the restored page against the wrong limit. Restoring both numbers together keeps them consistent.

The next question is when to record. Recording when a request is sent would be simpler, but a request can fail, and then the remembered page would be one the student never saw. The success callback is the better moment, since at that point there is data and a fresh page count. A failed or cancelled load leaves the earlier record alone, so the last page that really came back stays the one to return to.

The callback cannot rely on the fields for this. Between sending and reply the student can pick another subject, and `subjectId` and `pageIndex` then describe the new choice. A late reply for subject 1 would be filed under subject 2. I copy both values into final locals next to the signed URL, where they still match the parameters just sent, and the callback files the result under those. I am not trying to change which reply ends up drawn in such a race; I only make sure that the record is right.

Take a concrete case. Subject 1 has five pages and the student is on page 3; they open subject 2 and then return. Under the present lines the return sets `pageIndex` to 1 and asks for the first page. Under the new ones the reply for page 3 has stored page 3 with count 5, so `openLastPosition` sets `pageIndex` to 3 and `totalPageCount` to 5 before the request goes out. Subject 2, seen for the first time, has no record and gets page 1 as it does today, with `totalPageCount` left as it was until its reply arrives.

Remembering a page brings in a case that always starting at page 1 avoids: the list can be shorter by the time the student returns. Suppose page 3 is requested and the reply has data but a total of 2. Drawing that reply would probably give an empty chart. I compute the last valid page as the larger of the total and 1, and when the requested page lies beyond it I move `pageIndex` there and ask again. Here that means page 2; with a total of 0 it means page 1.

That second request cannot go round for ever. It happens only when the requested page is greater than the last valid one, so each new request has a strictly smaller page number, and page 1 never qualifies. It also happens only if the reply belongs to the subject currently selected, because otherwise a late reply would move the page of a different subject. The record is capped at the last valid page as well, so a failure of the follow-up request still leaves a sensible position behind.

Before asking again I make `contentContainer` visible. The callback has probably just hidden it along with the refresh animation, while `setSubject` shows it whenever it starts a load. The follow-up is a load like any other, and leaving the container hidden would probably also keep the request from being sent again if the student leaves the screen at that moment.

The server may instead answer an out-of-range page with no data at all, which takes the branch that shows `result.getMessage()`. I keep the message and drop the record, but only if the remembered page is the very one requested. Without that, the subject would come back to the same refused page each time. The condition matters: if page 3 came back properly and a request for page 4 is refused, page 3 is still a good place to return to and stays recorded.

For recreation I save the subject list itself and not just the id of the selected subject. The loop reads `isChecked()` from the entries, and the drop-down presumably updates those flags in the same list, so the list already holds the choice. Saving only an id would mean setting the flags again on restore to keep the loop and the drop-down in agreement. The list comes out of `getSerializableExtra`, so it can be written back as a `Serializable`, and `SUBJECT_LIST` serves as the key in the saved state too.

The positions go into the same bundle as a `HashMap`, with a small `Serializable` value class. `getBasicData` takes the saved state as a parameter and prefers it when it contains the list; otherwise it reads the Intent as now. `onCreate` already calls it before the listeners are set up and before the first request, so both the list and the positions are in place when `setSubject` looks for them. The new `onSaveInstanceState` calls the superclass first and then adds the two values.

Nothing changes for whoever opens the screen. `PersonalLearnFragment` builds an ordinary Intent for this activity, and a first launch has no saved state, so the extra is read exactly as today. The helper in `LearnPagesTest` only takes the activity as its argument, and no public member changes. One effect is worth knowing: if the drop-down ever reports the subject already on display, it reloads the remembered page and not the first one.

Tests should pin down the requested `pageindex` in a few situations: 1 for a subject not seen before, 3 on returning to a subject last shown at page 3, and 3 again with the same subject checked after saving and recreating the activity. A reply for page 3 with a total of 2 should lead to exactly one further request, for page 2. A failed load should leave the earlier record in place, and a reply that arrives after a subject switch should be stored under the subject it was requested for. A reply without data for the remembered page should still show the message and make the next visit start at 1.

@@ -58,6 +58,7 @@
 import com.callalio.hzhomework.students.viewhelper.AbLevelPopupWindow;
 import com.callalio.hzhomework.students.viewhelper.SubjectPopupWindow;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,29 @@
     //总页数
     private int totalPageCount;
 
+    /**
+     * Saved-state key of subjectPositions. The subject list is saved next to it under SUBJECT_LIST.
+     */
+    private static final String STATE_SUBJECT_POSITIONS = "STATE_SUBJECT_POSITIONS";
+
+    //各科目上次显示的位置，key为科目id
+    private HashMap<Integer, PagePosition> subjectPositions = new HashMap<>();
+
+    /**
+     * The page last shown for one subject, with the page count the server reported for it.
+     */
+    private static class PagePosition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int page;
+        private final int pageCount;
+
+        PagePosition(int page, int pageCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+    }
+
     //echarts视图
     private WebView wvChart;
     //页面是否加载完毕
@@ -103,17 +127,24 @@
         // findViewsAndSetListener and setSubject all reach views through it.
         subjectLearnBinding = DataBindingUtil.setContentView(this, R.layout.abstract_subject_list);
         mContext = this;
-        getBasicData();
+        getBasicData(savedInstanceState);
         findViewsAndSetListener();
         // Runs last, so the first request starts only after the WebView, the refresh listeners and
         // the ViewModel observer are all in place.
         setSubject();
     }
 
-    private void getBasicData() {
-        // Unchecked cast of the serialized extra; this same list instance is later handed to
+    private void getBasicData(Bundle savedInstanceState) {
+        // Unchecked casts of the serialized values; this same list instance is later handed to
         // SubjectPopupWindow and rescanned by setSubject.
-        subjectList = (List<GetSubjectPercentResult.DataEntity>) getIntent().getSerializableExtra(SUBJECT_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBJECT_LIST)) {
+            // A recreated screen prefers its own saved list, whose checked flags hold the
+            // student's last choice and not the one the caller started with.
+            subjectList = (List<GetSubjectPercentResult.DataEntity>) savedInstanceState.getSerializable(SUBJECT_LIST);
+            subjectPositions = (HashMap<Integer, PagePosition>) savedInstanceState.getSerializable(STATE_SUBJECT_POSITIONS);
+        } else {
+            subjectList = (List<GetSubjectPercentResult.DataEntity>) getIntent().getSerializableExtra(SUBJECT_LIST);
+        }
     }
 
     private void findViewsAndSetListener() {
@@ -367,6 +398,10 @@
         // The four parameters are signed into the URL by SignedUrlBuilder; pageIndex and PAGE_SIZE
         // 20 pick which slice of points the server returns.
         String urlString = signedUrlBuilder.buildSignedUrl(ServerUrls.ApiUrls.knowWellKpointListUrl, paramsMap, null);
+        // The fields may already describe another subject or page when the reply arrives, so the
+        // callback works with the values this request was sent for.
+        final int requestSubjectId = subjectId;
+        final int requestPageIndex = pageIndex;
         // The tag given last is the one onStop uses to cancel this request, so both strings must
         // stay the same.
         HttpClient.get(mContext, urlString, new HttpCallback() {
@@ -379,8 +414,20 @@
                 // toast; a parsed result with null data shows the server's own message instead.
                 if(result != null) {
                     if(result.getData() != null) {
+                        totalPageCount = result.getTotalPageCount();
+                        int lastPage = Math.max(totalPageCount, 1);
+                        rememberPosition(requestSubjectId, Math.min(requestPageIndex, lastPage), totalPageCount);
+                        // The list can have become shorter since the page was remembered. The last
+                        // existing page is fetched instead; its number is always smaller than the
+                        // one just requested, so this cannot repeat endlessly.
+                        if (requestPageIndex > lastPage && requestSubjectId == subjectId) {
+                            pageIndex = lastPage;
+                            subjectLearnBinding.contentContainer.setVisibility(View.VISIBLE);
+                            getKPointPercentList();
+                            return;
+                        }
+
                         subjectLearnBinding.emptyView.setVisibility(View.VISIBLE);
-                        totalPageCount = result.getTotalPageCount();
                         kPointPercentList = result.getData();
 
                         EchartsViewBean bean = new EchartsViewBean();
@@ -470,6 +517,9 @@
                             });
                         }
                     } else {
+                        // Without data for the remembered page, the subject starts from page 1 the
+                        // next time it is selected.
+                        forgetPosition(requestSubjectId, requestPageIndex);
                         ToastUtil.showToast(mContext, result.getMessage());
                     }
                 } else {
@@ -508,15 +558,49 @@
         personalLearnViewModel.loadPowerLevelRate(map);
     }
 
+    /**
+     * Called only when a page has come back from the server, so a failed request never replaces
+     * the last page the student really saw.
+     */
+    private void rememberPosition(int subject, int page, int pageCount) {
+        subjectPositions.put(subject, new PagePosition(page, pageCount));
+    }
+
+    /**
+     * Drops the position of a subject only if it is the given page; another remembered page is
+     * still a good place to return to.
+     */
+    private void forgetPosition(int subject, int page) {
+        PagePosition position = subjectPositions.get(subject);
+        if (position != null && position.page == page) {
+            subjectPositions.remove(subject);
+        }
+    }
+
+    /**
+     * Points the paging fields at the page last shown for the current subject, or at page 1 if
+     * the subject has not been shown yet.
+     */
+    private void openLastPosition() {
+        PagePosition position = subjectPositions.get(subjectId);
+        if (position != null) {
+            pageIndex = position.page;
+            // The count belongs to the page: the field may still hold that of another subject.
+            totalPageCount = position.pageCount;
+        } else {
+            pageIndex = 1;
+        }
+    }
+
     private void setSubject() {
-        // Every checked subject resets to page 1, shows the container and starts a request. It
-        // runs both at start and after the drop-down reports a change.
+        // Every checked subject goes to its last shown page, shows the container and starts a
+        // request. It runs both at start and after the drop-down reports a change.
         Iterator<GetSubjectPercentResult.DataEntity> iterator = subjectList.iterator();
         while (iterator.hasNext()) {
             GetSubjectPercentResult.DataEntity item = iterator.next();
             if(item.isChecked()) {
-                pageIndex = 1;
                 subjectId = item.getSubjectId();
+                openLastPosition();
                 subjectLearnBinding.titleBar.actionButton.setText(item.getSubjectName());
                 subjectLearnBinding.contentContainer.setVisibility(View.VISIBLE);
                 subjectLearnBinding.emptyView.setVisibility(View.GONE);
@@ -561,6 +645,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the checked flags, so saving it keeps the selected subject as well.
+        // It came out of a serializable extra, which makes the cast safe.
+        outState.putSerializable(SUBJECT_LIST, (Serializable) subjectList);
+        outState.putSerializable(STATE_SUBJECT_POSITIONS, subjectPositions);
+    }
+
+    @Override
     protected void onStop() {
         // Cancels only the chart-list request by its tag; an ability-level load already running in
         // the ViewModel is not stopped here.
